Attaching a file or photo in the school pages does nothing on current Android versions. When a page asks for a file, the WebView only calls the modern file-chooser callback. The activity hands that callback straight back to the framework default, which declines it, so no picker opens and the page gets no file. The older single-file path still works, but only on devices old enough to use it. Uploads should behave the same on every supported version: the same image chooser with the camera option on picture pages, the same general picker elsewhere. A cancelled or failed chooser must still release the page's request.

The chrome client built in getModernWebChromeClient has two routes for uploads. The openFileChooser overloads take a ValueCallback<Uri> and funnel into onFileChooser. onFileChooser stores the callback in mUploadMessage, builds mCapturedImageURI and starts the chooser for FILECHOOSER_RESULTCODE. onActivityResult later answers that callback. The override of onShowFileChooser, which takes a ValueCallback<Uri[]>, only returns super.onShowFileChooser(...). The framework default returns false, and to the WebView that means the app will not show a chooser, so the request is cancelled. On Lollipop and later the WebView calls only onShowFileChooser and never the hidden openFileChooser overloads. On those devices the upload field is therefore dead. That is the bug, and it is not about any one page.

Nothing needs to be invented for the fix. The activity already builds the right intents: an image chooser with a camera capture as an initial intent when the URL contains "pictures", and a general ACTION_GET_CONTENT picker otherwise. It also already maps the result back to a Uri. What is missing is a way to hold the array-typed callback and answer it. So I add a second pending field, mFilePathCallback, next to mUploadMessage. onShowFileChooser stores the callback it receives, starts the same chooser, and returns true. Returning true is a promise to the WebView that the callback will be answered exactly once, and every path below has to keep that promise.

I considered writing a separate chooser method for the array callback. The code argues against it. The intent building, the directory creation and the capture URI are the same for both callers, and a copy would drift. Instead onFileChooser takes both callbacks: the old overloads pass (uploadMsg, null) and onShowFileChooser passes (null, filePath). Only one of the two is non-null on any call. I also considered converting the array callback into a single-Uri one. That would hide the type difference in an awkward adapter, while a small delivery helper keeps it explicit.

That helper, deliverUploadResult, answers whichever callback is pending and clears both fields. mUploadMessage gets the Uri as it is. mFilePathCallback gets a one-element array, or null when the result is null. A null for the array callback is what the WebView expects on cancel; an array holding a null would be wrong. Every existing place that answered mUploadMessage by hand now goes through the helper. That covers the normal result in onActivityResult, the branch where imageStorageDir neither exists nor can be created, and the catch block that shows the toast. The catch block matters most. It used to dereference mUploadMessage directly, and once onFileChooser can run with a null mUploadMessage, that line would throw inside the exception handler and leave the array callback unanswered.

The guard at the top of onActivityResult changes as well. It used to return when mUploadMessage was null. Now it returns only when both fields are null. Otherwise a result for the modern callback would be dropped because the old field is empty. The rest of that method stays as it is. A RESULT_OK with no intent still falls back to mCapturedImageURI, and a non-OK result still delivers null. Its first comment is reworded to speak of "no pending callback" rather than "a missing pending callback".

A second request can arrive while one is still pending, for example when the user taps another file input before a result comes back. The WebView will not offer a new chooser while an earlier array callback is still open. So at the start of onFileChooser I answer any leftover callback with null before storing the new ones. This also matches the existing promise in the mUploadMessage comment that each callback is answered at most once, and now also at least once.

Take a picture page whose URL contains "pictures" on a recent device. Today the tap calls onShowFileChooser, which returns false, and nothing opens. With the new lines, mFilePathCallback holds the page's callback and the image chooser with the camera option opens. If the user picks a gallery image, intent.getData() yields a content Uri, and the page receives an array with that single Uri. If the user takes a photo and the returned intent is null, the page receives an array holding mCapturedImageURI. If the user backs out, resultCode is not RESULT_OK, result stays null, and the page receives null and can be tapped again. On an old device the tap still goes through openFileChooser(uploadMsg, acceptType). That now calls onFileChooser(uploadMsg, null), so mUploadMessage is stored as before and receives the bare Uri as before.

Multi-select is out of scope here. FileChooserParams could ask for several files, but the existing pickers return a single item and onActivityResult reads only getData(). Delivering one Uri keeps the behaviour identical across versions, which is what the task asks for. accept types from the params are not used either. The "pictures" URL check still decides between the image chooser and the general picker, as it does today.

A test should pin down a few things. onShowFileChooser returns true and starts an activity for FILECHOOSER_RESULTCODE. An OK result with data delivers a one-element array, and an OK result without data delivers the captured Uri. A cancelled result delivers null, not an empty array or an array with a null. A forced failure in onFileChooser, such as a null current URL making url.contains throw, answers the array callback with null instead of crashing in the catch block. A second onShowFileChooser while one is pending answers the first with null. The old single-Uri path should keep receiving a plain Uri.

@@ -83,6 +83,11 @@
      * or null, has been delivered, so each callback is answered at most once.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending upload callback from onShowFileChooser, used on newer WebViews. It is answered
+     * together with mUploadMessage, so each callback is answered exactly once.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private ListView menu_list;
     private MenuAdapter adapter;
     private ArrayList<APIChild> children;
@@ -295,10 +300,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only results for the upload chooser are handled; a missing pending callback means it was
+        // Only results for the upload chooser are handled; no pending callback means it was
         // already answered.
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage) return;
+            if (mUploadMessage == null && mFilePathCallback == null) return;
             Uri result = null;
             if (resultCode == RESULT_OK) {
                 // retrieve from the private variable if the intent is null
@@ -307,8 +312,7 @@
 
             // A cancelled chooser still delivers null, which releases the page's pending upload
             // request.
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            deliverUploadResult(result);
         }
     }
 
@@ -499,9 +503,10 @@
         return new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
-                // Defers to the framework default for this callback; uploads go through the
-                // openFileChooser overloads instead.
-                return super.onShowFileChooser(view, filePath, fileChooserParams);
+                // Newer WebViews call only this method, so it opens the same chooser as the
+                // openFileChooser overloads. Returning true promises that filePath is answered.
+                onFileChooser(null, filePath);
+                return true;
             }
 
             @SuppressWarnings("unused")
@@ -511,7 +516,7 @@
 
             @SuppressWarnings("unused")
             void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                onFileChooser(uploadMsg);
+                onFileChooser(uploadMsg, null);
             }
 
             @SuppressWarnings("unused")
@@ -521,11 +526,15 @@
         };
     }
 
-    private void onFileChooser(ValueCallback<Uri> uploadMsg) {
+    private void onFileChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
+
+        // A request still waiting is released first, so no callback is dropped unanswered.
+        deliverUploadResult(null);
 
         // Stored first so that both onActivityResult and the error paths below can answer the same
-        // callback.
+        // callback. Only one of the two is non-null.
         mUploadMessage = uploadMsg;
+        mFilePathCallback = filePathCallback;
 
         try {
             String url = "";
@@ -539,8 +548,7 @@
             // The directory is created on demand. If it neither exists nor can be made, the page
             // gets null and the pending callback is released.
             if (!imageStorageDir.exists() && !imageStorageDir.mkdirs()) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                deliverUploadResult(null);
                 return;
             }
 
@@ -572,8 +580,23 @@
             // Any failure is shown to the user, and the callback is answered with null so the page
             // is not left waiting.
             Toast.makeText(getBaseContext(), "Exception:" + e, Toast.LENGTH_LONG).show();
-            mUploadMessage.onReceiveValue(null);
+            deliverUploadResult(null);
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is pending, the single Uri one from openFileChooser or the
+     * array one from onShowFileChooser, and clears both. A null result stays null for the array
+     * callback, which is how the page learns the chooser was cancelled.
+     */
+    private void deliverUploadResult(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
         }
     }
 
